The pull-to-refresh header's background skin can be set but never taken away. Passing null to setBackgroundUrl is ignored, so once a skin has been shown it stays, and the loader keeps its faded alpha rules for good.

Replacing the skin is also unreliable. If an earlier image finishes loading after a newer URL was requested, it overwrites the newer image. Setting the newer URL again is then ignored, so the header stays wrong.

Callers need a `clearBackground()` call that returns the header to the plain loader. Only the most recently requested skin should ever be displayed.

The skin on this header is a background image that fades and slides with the pull. setBackgroundUrl records the URL in backgroundUrl and starts an asynchronous load through bgImageView.loadImage. The anonymous listener does two things. On any status report it shows the default refresh drawable. On onLoaded it applies the bitmap and its height ratio, then registers a one-shot global layout listener. That listener aligns the image's bottom edge with the pulled edge and sets bgLaidOut. From then on onUIPositionChanged uses the faded loader alpha rules: a fade towards 0.6 in the lowest band, 0 while touched in the top band, and the interpolation in the middle band.

Two things are missing. First, setBackgroundUrl only acts when the URL is non-null and differs from the current one, and once bgLaidOut is true nothing in the method ever resets it. A host that wants to drop a campaign skin has no way to do so. The image stays, and the loader stays translucent over it. All three bands of onUIPositionChanged also force bgImageView to VISIBLE unconditionally, so even hiding the view from outside would be undone on the next position update.

Second, the load callbacks do not check which request they belong to. Suppose setBackgroundUrl("A") is followed by setBackgroundUrl("B"), B's image arrives first and A's arrives later. Today B's onLoaded sets B's bitmap and ratio. Then A's onLoaded sets A's bitmap and ratio on top of it, and the header shows A while backgroundUrl says "B". Calling setBackgroundUrl("B") again cannot repair this, because the duplicate check treats it as a repeat and returns without loading. The same holds for onStatus: a late status report for A replaces B's image with the default drawable.

There is a smaller variant of the same race in the layout listeners. Each onLoaded adds its own listener, and nothing keeps track of them. A listener left over from one load can fire after another load has begun and mark bgLaidOut before the new image has been laid out.

I want the fix to rest on one idea: only the currently requested skin may touch the view. In setBackgroundUrl I capture the URL the load was started for in a final local, requestUrl. Both callbacks return early unless isCurrentBackground(requestUrl) still holds, which means requestUrl is non-null and equal to backgroundUrl. With the A-then-B example, A's late onLoaded sees backgroundUrl "B" and does nothing, so the header keeps B's bitmap and ratio. The duplicate check stays as it is, so repeated calls with the same URL still do not reload.

For the layout listener, I keep the single pending one in a new field, pendingLayoutListener. Whenever a new skin is requested, a new image is about to be positioned, or the skin is cleared, the old listener is detached through detachPendingLayoutListener. When the listener fires, it first removes itself from the observer. It then checks that it is still the pending one before touching the translation or bgLaidOut.

That second check matters. ViewTreeObserver dispatches from a snapshot of its listeners, so a listener removed during a dispatch pass may still be called in that pass. Comparing against the field makes a detached listener harmless even then. The alignment it performs is unchanged: indicator.currentPos minus the image height, plus getMoreTranslation.

Clearing needs a public entry point, and callers will call it by name, so I add clearBackground. I considered making setBackgroundUrl(null) clear the skin, since that is the obvious spelling. But today null is documented as ignored, and a caller passing null for "no change" would suddenly lose its skin.

clearBackground does nothing when backgroundUrl is already null. Otherwise it does the following:
- sets backgroundUrl to null, which also invalidates every load still in flight through the same guard
- detaches the pending layout listener
- resets bgLaidOut to false
- drops the drawable with setImageDrawable(null)
- hides the image view
- puts the loader back to full alpha straight away, so a clear in the middle of a pull does not leave it at 0 until the next move

For the bands, all three visibility calls go through hasBackground(), which is backgroundUrl != null. With a skin set, nothing changes: the view is VISIBLE exactly as before. The alpha and translation maths is untouched. Without a skin the view is INVISIBLE rather than VISIBLE. For a header that never had a skin this makes no visible difference, because the view held no image. It does mean a cleared skin stays hidden through later pulls.

The loader alpha needs no band changes, because every band already falls back to 1.0 when bgLaidOut is false. Take a touch at pos 73.5 with thresholds of 57 and 90. With a laid-out skin, the loader alpha is 16.5*0.6/33 = 0.3, and the background alpha is 0.6 + 16.5*0.4/33 = 0.8. After clearBackground the loader is 1.0 and the image view is hidden; its alpha is still set but has no effect.

Some edge cases:
- A skin can be cleared and then set again with the same URL. backgroundUrl is null at that point, so the duplicate check passes and a fresh load starts.
- If the old in-flight load for that same URL arrives, it matches the current URL and is applied. That is correct, because it is the same image.
- If the first ever load fails, the default drawable is still shown and bgLaidOut stays false, as today.
- If a replacement load fails while an older skin is laid out, the default drawable replaces it and bgLaidOut stays true. That also matches today's behaviour for the current request.

onReset still sets the background alpha to 0.3f and touches no visibility, so a cleared header stays hidden across resets. The next position update keeps the view hidden whatever happens in onReset.

The helpers follow the file's style: public members, the same comment tone, and the Chinese heading comment on the new public method, as on the existing setters. The only new API in use is ImageView.setImageDrawable, part of the platform view API that bgImageView already uses through setImageResource and setImageBitmap.

Tests should pin down the following:
- A late onLoaded for a superseded URL leaves the newer bitmap and height ratio in place.
- A late onStatus for a superseded URL does not swap in the default drawable.
- After clearBackground, a position update in any band leaves bgImageView INVISIBLE and the loader at alpha 1.0, even while touched in the top band.
- A layout listener from a replaced load never sets bgLaidOut.
- clearBackground followed by setBackgroundUrl with the previous URL starts a new load.
- Calling clearBackground with no skin set is a no-op.

I also update the class comment and the field documentation. The bgLaidOut comment currently says it stays false only until the first layout, which is no longer the whole story now that clearing resets it.

@@ -7,6 +7,8 @@
  * for the second; onReset and onRefreshBegin remove it. The firstShown and secondShown flags,
  * cleared in onReset, limit each listener callback to one call per pull. Once the background image
  * from setBackgroundUrl has been laid out, bgLaidOut switches the loader to its faded alpha rules.
+ * Only the most recently requested image is ever applied; clearBackground removes the skin, keeps
+ * the image hidden in every band and brings back the fully opaque loader.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -54,12 +56,22 @@
      * those assignments would be overwritten with null.
      */
     public IViewImageView bgImageView;
+    /**
+     * URL of the skin currently requested, or null when no skin is set. Load callbacks compare the
+     * URL they were started for against it and do nothing once it has moved on.
+     */
     public String         backgroundUrl;
     /**
-     * Stays false until the background image has finished its first layout; until then the loader
-     * is kept fully opaque in every band.
+     * Stays false until the background image of the current skin has finished its first layout;
+     * until then the loader is kept fully opaque in every band. clearBackground sets it back to
+     * false.
      */
     public boolean        bgLaidOut = false;
+    /**
+     * Layout listener still waiting to position the last loaded image. It is kept so that clearing
+     * or replacing the skin can detach it before it marks the wrong image as laid out.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     public RefreshIViewListener refreshListener;
     /**
      * Shared by every instance. The posted task holds only a weak reference to its view, so a
@@ -126,7 +138,8 @@
             // No hint text is shown until the pull reaches firstThreshold.
             messageView.setText("");
             messageView.setVisibility(View.VISIBLE);
-            bgImageView.setVisibility(View.VISIBLE);
+            // Without a skin the image view stays hidden in every band.
+            bgImageView.setVisibility(hasBackground() ? View.VISIBLE : View.INVISIBLE);
             bgImageView.setAlpha((float)(0.3 + pos * 0.3 / firstThreshold));
             // Subtracting each view's own height puts its bottom edge at the pulled edge (plus
             // getMoreTranslation), so the text and image slide down with the pull.
@@ -166,7 +179,7 @@
                 loadingView.setAlpha(1.0f);
             //  固定背景图展示和位置
             bgImageView.setAlpha(1.0f);
-            bgImageView.setVisibility(View.VISIBLE);
+            bgImageView.setVisibility(hasBackground() ? View.VISIBLE : View.INVISIBLE);
             messageView.setTranslationY(pos - messageView.getHeight() + getMoreTranslation());
             bgImageView.setTranslationY(pos - bgImageView.getHeight() + getMoreTranslation());
             // readyToRefresh is true only in this band. Both onRefreshBegin and SkinRefreshTask
@@ -175,7 +188,7 @@
         } else {
             //  设置阈值大小
                 this.indicator.offsetToRefresh = firstThreshold;
-            bgImageView.setVisibility(View.VISIBLE);
+            bgImageView.setVisibility(hasBackground() ? View.VISIBLE : View.INVISIBLE);
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(firstMessage);
             if (refreshListener != null && !firstShown) {
@@ -259,17 +272,31 @@
      */
     public void setBackgroundUrl(String url) {
         // Ignores null and a repeat of the current URL, so the same image is not loaded twice.
+        // clearBackground is the way to remove a skin.
         if (url != null && !TextUtils.equals(url, backgroundUrl)) {
             backgroundUrl = url;
+            // A layout listener still waiting from the previous skin must not run for this one.
+            detachPendingLayoutListener();
+            // Each load remembers the URL it was started for. Its callbacks do nothing once the
+            // skin has been replaced or cleared, so a slow earlier load cannot overwrite a newer
+            // image or bring back a removed one.
+            final String requestUrl = url;
             bgImageView.loadImage(bgImageView.getContext(), backgroundUrl, new AbstractImageLoader.ImageLoadListener() {
                 @Override
                 public void onStatus(int status) {
-                    // Any status report shows the default refresh background drawable.
+                    if (!isCurrentBackground(requestUrl)) {
+                        return;
+                    }
+                    // Any status report for the current skin shows the default refresh background
+                    // drawable.
                     bgImageView.setImageResource(R.drawable.default_refresh_bg);
                 }
 
                 @Override
                 public void onLoaded(Bitmap bitmap, String url) {
+                    if (!isCurrentBackground(requestUrl)) {
+                        return;
+                    }
                     // Sets the view's height ratio to the bitmap's height over width, so the image
                     // keeps its proportions. The size check avoids dividing by a zero width.
                     if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
@@ -277,19 +304,74 @@
                         bgImageView.setImageBitmap(bitmap);
                     }
                     // Positioning waits for the next layout, so getHeight reflects the new image.
-                    // The listener removes itself, so this runs once per load.
-                    bgImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // The listener removes itself, so this runs once per load. It is also kept in
+                    // pendingLayoutListener, so clearing or replacing the skin can drop it.
+                    detachPendingLayoutListener();
+                    pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            bgImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // A listener detached during the current dispatch pass can still be
+                            // called once; it must not position or mark a skin it no longer
+                            // belongs to.
+                            if (pendingLayoutListener != this) {
+                                return;
+                            }
+                            pendingLayoutListener = null;
                             // Same bottom-edge alignment as in onUIPositionChanged, using the
                             // current pull position.
                             bgImageView.setTranslationY((indicator.currentPos - bgImageView.getHeight()) + getMoreTranslation());
                             bgLaidOut = true;
-                            bgImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
-                    });
+                    };
+                    bgImageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
                 }
             });
+        }
+    }
+
+    /**
+     * 清除背景图
+     * Removes the current skin and returns the header to the plain loader: the image is dropped
+     * and stays hidden in every band, the loader goes back to full opacity, and any load still in
+     * flight is ignored when it finishes. Does nothing when no skin is set.
+     */
+    public void clearBackground() {
+        if (backgroundUrl == null) {
+            return;
+        }
+        // Clearing the URL first also invalidates every load that is still running.
+        backgroundUrl = null;
+        detachPendingLayoutListener();
+        bgLaidOut = false;
+        bgImageView.setImageDrawable(null);
+        bgImageView.setVisibility(INVISIBLE);
+        // Applied at once, so a clear during a pull does not leave the loader faded until the
+        // next position update.
+        loadingView.setAlpha(1.0f);
+    }
+
+    /**
+     * Whether a skin is currently requested, loaded or not.
+     */
+    public boolean hasBackground() {
+        return backgroundUrl != null;
+    }
+
+    /**
+     * Whether a load started for the given URL still belongs to the current skin.
+     */
+    public boolean isCurrentBackground(String url) {
+        return url != null && TextUtils.equals(url, backgroundUrl);
+    }
+
+    /**
+     * Detaches the layout listener still waiting to position an image, if there is one.
+     */
+    public void detachPendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            bgImageView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
         }
     }
 
